The shop-closing checklist only reflects the CloseTips it was built with. If the seller finishes a step while the dialog is open, the step icons, action buttons, deposit row, hint and close-shop button colours all keep showing the old state, and the only remedy is to build another dialog.

Let the owner of a dialog builder hand over a newer CloseTips at any time, including while the dialog is showing, and have the whole checklist follow it in either direction. A dialog that is built once and never updated must look and behave exactly as it does today.

The checklist is a picture of one CloseTips. The header comment says so outright: all view state is decided once in the constructor, and a changed CloseTips needs a new Builder. The constructor's own comment repeats that the hint, step rows and close-button colours are fixed there and not refreshed later. So this is a deliberate limit of the class, and lifting it means changing both the code and those two statements.

The limit is awkward because of what the dialog is for. It lists things the seller still has to do and offers a button for each of them, so its input is expected to change as a result of using it. Once a step has been dealt with, the screen can fetch fresh flags, but there is nowhere to put them. The choice is between leaving a stale checklist up and throwing the dialog away to build an identical one with a different icon.

The cause is only where the code sits. The lines that turn flags into visibility, icons and tints follow straight after the assignment of this.data in the constructor body, so they can run only once per Builder. Nothing in them needs construction time: they read flags and call ordinary setters on views already found. If the same lines live in a method, the constructor can call it for the first state and a caller can call it for every later one.

I therefore end the constructor with a call to a public setCloseTips, and let the assignment and the drawing code become that method's body. It returns the Builder, in keeping with the fluent way the class is used. The name follows the model type, which says more at a call site than something like setData would. The views are final fields assigned earlier in the constructor, so calling the method as the last statement is safe, and since Builder is a final class no subclass can override it and see a half-built object.

One alternative is separate setters per step, say one for orders and one for the deposit. I don't like that here, because the close-shop button depends on several flags together, and so does the hint. Partial updates would let a row say one thing and the button another. Taking a whole snapshot keeps all parts derived from one object, which is how the constructor already treats it.

Another option is to have the dialog watch the model for changes. The code only reads plain flags from CloseTips, and I see no sign in these lines that it announces changes, so that would push the work into the model. An explicit call is smaller and leaves the caller in charge of when to redraw. It does mean that mutating the same CloseTips in place changes nothing on screen until it is passed in again, and the method comment should say so.

Running the drawing code repeatedly adds a demand that a single run doesn't have: every pass must overwrite what the last one left. For the steps, the present branches do set both the icon and the button visibility either way, but the same rule is written out three times, for iv_step1 with mb_delist, iv_step2 with mb_order and iv_step3 with mb_refund. I put it into one private helper that takes the icon, the button and the finished flag. Then there is one place that guarantees a step can move from finished back to unfinished as well as forward.

The close-shop button gets the same treatment. Its two colour pairs are spelled out once for the case with a deposit refund and once for the case without, and only the condition differs. A redraw can now cross between those cases, so the two copies have to agree for good. One helper that takes a boolean settles it, while the two conditions stay in their own branches, next to the comments that explain them.

Take a snapshot with product finished, order unfinished, refund applicable and deposit unfinished. Step one shows ic_cb_yes_circle with mb_delist gone, step two shows the step drawable with mb_order visible, the third row is visible with mb_refund, and the close button has #999999 text on #f5f5f5. If the order flag then becomes true, today the dialog goes on showing mb_order, since nothing reads the new object. With the new method, iv_step2 switches to ic_cb_yes_circle, mb_order goes away, and the close button rightly stays grey because the deposit is still open. A further snapshot with the deposit finished hides mb_refund and gives the button #333333 text on #FFFED21C.

The refund flag can change between snapshots too. Going from applicable to not applicable hides lin_three and makes the button depend on product and order alone, so with both finished it takes the #FFFED21C tint even if the deposit flag is false. The third step's icon keeps its last drawable while hidden, which is harmless: going back to applicable shows the row and redraws that step in the same pass.

A regression matters as much as progress. If product was finished and a later snapshot says it isn't, mb_delist has to come back, step one must return to the step drawable, and the close button must drop to the grey pair. Because each helper writes both outcomes in full, no leftover from the earlier pass survives, and nothing has to remember the previous snapshot.

Existing use is unaffected. ShopSettingActivity creates the Builder with the activity and a data object and then chains setListener. The constructor keeps its signature, and its closing call applies the same conditions, drawables and colours as before. Taps aren't touched either: the comment beside the close button says its colours affect only the look and its listener stays attached, and that holds after a redraw, since the new method attaches and detaches nothing.

To use the refresh, a caller has to keep the Builder rather than drop it at the end of the chain, so a screen that wants this probably needs a field for it. The call touches views, so it belongs on the main thread, and the snapshot must be non-null just as in the constructor. I state both in the comment and add no check, since the constructor's own contract is already worded that way.

A test should build the dialog from one snapshot, pass a second, and compare the result with a dialog built directly from the second; the two should match in step icons, button visibility, the deposit row, the hint and the close-button colours. The pairs worth pinning are order unfinished to finished, product finished back to unfinished, and refund applicable switching both ways with product and order finished and the deposit not. One more case should check that a Builder that never gets a second snapshot looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop-closing checklist built from a CloseTips snapshot. There are up to three steps
  * (delist, orders and, when a deposit refund applies, the deposit), and each shows a done icon or
- * an action button. All view state is decided once in the constructor from the flags, so a changed
- * CloseTips needs a new Builder. Taps on the step buttons, the close-shop button and the delete
- * icon are forwarded to OnListener, which decides what happens to the dialog.
+ * an action button. All view state that depends on the flags is drawn by Builder.setCloseTips. The
+ * constructor calls it for the first state, and the owner of the Builder can call it again with a
+ * newer snapshot, also while the dialog is showing. Taps on the step buttons, the close-shop button
+ * and the delete icon are forwarded to OnListener, which decides what happens to the dialog.
  */
 package com.eltatix.businesscircle.widget.dialog;
 
@@ -53,8 +54,8 @@
         private CloseTips data;
 
         /**
-         * data must be non-null, since its flags are read at once. The hint, step rows and
-         * close-button colours are fixed here and are not refreshed later.
+         * data must be non-null, since its flags are read at once. It gives the hint, step rows
+         * and close-button colours their first state, which setCloseTips can replace later.
          */
         public Builder(FragmentActivity activity, CloseTips data) {
             super(activity);
@@ -82,6 +83,17 @@
             mb_refund.setOnClickListener(this);
             mb_closeshop.setOnClickListener(this);
 
+            setCloseTips(data);
+        }
+
+        /**
+         * Redraws the hint, the step rows and the close-button colours from the given snapshot.
+         * It may be called at any time on the main thread, before or while the dialog is showing,
+         * and steps may go from unfinished to finished or back. data must be non-null. The flags
+         * are read only during this call, so a CloseTips that is modified afterwards has to be
+         * passed in again.
+         */
+        public Builder setCloseTips(CloseTips data) {
             this.data = data;
 
             // The hint row has three cases. If the product or order step is unfinished, it shows
@@ -101,61 +113,57 @@
                 tv_hint.setText("当前店铺还在营业,无法关闭店铺");
             }
 
-            // Each step follows the same pattern. When finished it shows the done icon and hides
-            // its action button. When unfinished it shows the step icon and leaves the button
-            // visible.
-            if (data.isFinish_Product()) {
-                iv_step1.setBackgroundResource(R.drawable.ic_cb_yes_circle);
-                mb_delist.setVisibility(View.GONE);
-            } else {
-                iv_step1.setBackgroundResource(R.drawable.step);
-                mb_delist.setVisibility(View.VISIBLE);
-            }
-
-            if (data.isFinish_Order()) {
-                iv_step2.setBackgroundResource(R.drawable.ic_cb_yes_circle);
-                mb_order.setVisibility(View.GONE);
-            } else {
-                iv_step2.setBackgroundResource(R.drawable.step);
-                mb_order.setVisibility(View.VISIBLE);
-            }
+            // The product and order steps are always part of the checklist.
+            setStepFinished(iv_step1, mb_delist, data.isFinish_Product());
+            setStepFinished(iv_step2, mb_order, data.isFinish_Order());
 
             // The deposit row appears only when a refund applies. Only in that case does the
             // deposit flag also count toward the close button's colours.
             if (data.isRefundDeposit()) {
                 lin_three.setVisibility(View.VISIBLE);
-                if (data.isFinish_Deposit()) {
-                    iv_step3.setBackgroundResource(R.drawable.ic_cb_yes_circle);
-                    mb_refund.setVisibility(View.GONE);
-                } else {
-                    iv_step3.setBackgroundResource(R.drawable.step);
-                    mb_refund.setVisibility(View.VISIBLE);
-                }
+                setStepFinished(iv_step3, mb_refund, data.isFinish_Deposit());
                 // The close-shop button takes the first colour pair when every shown step is
                 // finished and the second pair otherwise. The colours change only its look: the
                 // click listener stays attached, so onCloseshop fires even while steps remain.
-                if (data.isFinish_Product() && data.isFinish_Order() && data.isFinish_Deposit()) {
-                    mb_closeshop.setTextColor(Color.parseColor("#333333"));
-                    ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#FFFED21C"));
-                    mb_closeshop.setBackgroundTintList(colorStateList);
-                } else {
-                    mb_closeshop.setTextColor(Color.parseColor("#999999"));
-                    ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#f5f5f5"));
-                    mb_closeshop.setBackgroundTintList(colorStateList);
-                }
+                setCloseshopReady(data.isFinish_Product() && data.isFinish_Order()
+                        && data.isFinish_Deposit());
             } else {
                 lin_three.setVisibility(View.GONE);
                 // Without a deposit step, only products and orders count. If both are finished,
                 // the button gets the first colour pair whatever the deposit flags say.
-                if (data.isFinish_Product() && data.isFinish_Order()) {
-                    mb_closeshop.setTextColor(Color.parseColor("#333333"));
-                    ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#FFFED21C"));
-                    mb_closeshop.setBackgroundTintList(colorStateList);
-                } else {
-                    mb_closeshop.setTextColor(Color.parseColor("#999999"));
-                    ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#f5f5f5"));
-                    mb_closeshop.setBackgroundTintList(colorStateList);
-                }
+                setCloseshopReady(data.isFinish_Product() && data.isFinish_Order());
+            }
+            return this;
+        }
+
+        /**
+         * Draws one step. When finished it shows the done icon and hides its action button. When
+         * unfinished it shows the step icon and the button. Both views are set in either case, so
+         * nothing is left over from an earlier snapshot.
+         */
+        private void setStepFinished(ImageView icon, MaterialButton button, boolean finished) {
+            if (finished) {
+                icon.setBackgroundResource(R.drawable.ic_cb_yes_circle);
+                button.setVisibility(View.GONE);
+            } else {
+                icon.setBackgroundResource(R.drawable.step);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the text colour and background tint of the close-shop button. This changes only
+         * its look, not whether it reacts to taps.
+         */
+        private void setCloseshopReady(boolean ready) {
+            if (ready) {
+                mb_closeshop.setTextColor(Color.parseColor("#333333"));
+                ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#FFFED21C"));
+                mb_closeshop.setBackgroundTintList(colorStateList);
+            } else {
+                mb_closeshop.setTextColor(Color.parseColor("#999999"));
+                ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#f5f5f5"));
+                mb_closeshop.setBackgroundTintList(colorStateList);
             }
         }
 
